A room obtained from `Room.get` stays registered even after it has been left, and the only way to make the registry forget it is `Room.destroyAll`, which also leaves every other room. An app that opens one call after another therefore accumulates old rooms, and asking again with an earlier token returns the used instance.

Please add `Room.destroy`, callable with either a token or the room itself. It should leave and forget only that room, never create one, and say whether anything was destroyed. Calling it while `destroyAll` is running must be safe. Existing calls keep working as they do today.

The registry in the companion is a single list, `mRooms`, that grows in `get` and shrinks only in `destroyAll`. `get` returns the first room whose token equals the requested one, and otherwise builds a `RoomImpl` and adds it. Nothing removes a single entry. Because `mRooms` is private to the companion, a call to `leave()` on a room cannot take it out by itself; the room is left but still registered.

That matters in two ways. Each distinct token a program uses keeps a `RoomImpl` reachable until everything is destroyed, along with whatever that room holds on to. And a caller who wants a clean start on a token it has used before cannot get one, since `get` hands back the old instance. The watch activity in the example calls `room.join()` and `room.leave()`, so an app built that way probably leaves an entry behind for each token it visits.

A small trace shows it. With tokens A and B requested once each, `rooms` has two entries. After `leave()` on the room for A, `rooms` still has two entries and `get` with A returns the same instance. The only remedy is `destroyAll`, which also leaves B. With the new call, `Room.destroy` with A returns true, `rooms` has one entry, B is untouched, and the next `get` with A builds a fresh room and brings the count back to two.

I considered having `leave()` unregister the room automatically, but that would change what existing callers get: someone who leaves, then asks `get` for the same token and joins again, relies on the same instance coming back, with whatever publishers and observers it still carries. Leaving and destroying should stay separate steps. What I can do at `leave()` is say in its comment that the room remains registered and point to the call that ends it.

The new call belongs in the companion, next to `get` and `destroyAll`, because that is where the list lives. A member on the interface would have to be implemented by `RoomImpl` or reach back into the registry through a default body, and neither is better than `Room.destroy`. I want two forms. The token form mirrors `get`. The room form serves code that was handed only a `Room`, which has no token to offer through this interface as far as I know; `getToken()` is called here on `RoomImpl` entries.

The token form must not go through `get`, since that would create a room for an unknown token merely to destroy it. So the equality match moves into a private `findRoom` that both `get` and the token form use, and the rule for matching tokens stays in one place. An unknown token then gives false and leaves the list as it was.

The room form compares by identity. Suppose a caller keeps the old room for A after destroying it, and another part of the program has since obtained a new room for A. Destroying the old instance again has to return false and leave the new one registered. A lookup by token would hit the wrong room there, and plain equality would depend on how `RoomImpl` defines it, which I would rather not rely on.

The order inside the single destroy needs thought. Leaving a room probably notifies its observers, and an observer that calls `Room.destroy` in response is quite natural. If the room were still registered during `leave()`, that nested call would find it and leave it again, possibly without end. Removing the entry first makes the nested call return false. The price is that if `leave()` throws, the exception reaches the caller with the room already forgotten. I accept that, because the caller asked for the room to be gone.

`destroyAll` has to be adapted because of this. Today it runs `forEach` directly over `mRooms`, calling `leave()` inside the loop, which was tolerable while nothing removed single entries. Once an observer can call `destroy` mid-loop, removing an entry from the list being iterated can raise a ConcurrentModificationException or skip a room. With rooms A, B and C, an observer of A that destroys B would break the loop on its next step. Iterating over a copy avoids that, and checking that each room is still registered keeps B from being left a second time.

I keep the rest of `destroyAll` as it is for ordinary use: all rooms leave in list order, and the registry forgets them only after the loop, so an exception from `leave()` still leaves every entry in place when no callback has touched the list. The final `clear()` becomes a removal of the copied rooms. If an observer requests a brand new room while the others are leaving, clearing would forget it without ever telling it to leave; now it stays registered. With no such callback, the list ends up empty just as before.

`rooms` returns the live list, and I leave that alone because callers may depend on seeing it change. It does mean that looping over `rooms` and destroying each entry modifies the list under the iterator, so the comment should tell callers to copy first. The comment on `mRooms` claims rooms are kept for the whole life of the program, which needs correcting too. `join()` deserves a remark that a destroyed instance is beyond the reach of `destroyAll`. There is no locking around the list and I add none.

Tests should pin down that destroying A returns true, removes only A, and makes a later `get` build a different instance; that a second destroy and an unknown token both return false without changing the size of `rooms`; and that a stale instance cannot remove its successor. One more should destroy a sibling from an observer during `destroyAll`, provided `leave()` does notify observers synchronously, which still has to be checked. The existing publish and subscribe test calls `Room.destroyAll()`, and that call keeps its signature.

@@ -9,6 +9,9 @@
 /**
  * A Conversation room
  *
+ * Rooms come from [Room.get], which registers one room per token. A room stays registered until it
+ * is given to [Room.destroy] or until [Room.destroyAll] runs.
+ *
  */
 interface Room {
 
@@ -20,11 +23,17 @@
 
     /**
      * Joins the room
+     *
+     * A destroyed room is out of reach of [Room.destroyAll], so ask [Room.get] for a new room
+     * rather than joining the old instance again.
      */
     fun join()
 
     /**
      * Leaves the room
+     *
+     * The room stays registered, so [Room.get] with the same token still returns this instance.
+     * Use [Room.destroy] to leave the room and forget it.
      */
     fun leave()
 
@@ -138,12 +147,17 @@
 
     companion object Registry {
         /**
-         * One process-wide list holds every room created through get; the companion keeps it for
-         * the whole life of the program.
+         * One process-wide list holds every room created through get. A room stays in it until
+         * destroy or destroyAll takes it out; leaving the room does not.
          */
         private var mRooms: MutableList<RoomImpl> = arrayListOf()
 
-        /** Returns the list of all rooms */
+        /**
+         * Returns the list of all rooms
+         *
+         * This is a live view of the registry. Copy it first when destroying rooms while
+         * iterating over it.
+         */
         val rooms: List<Room> get() = mRooms
 
         /** Returns the room related to the token
@@ -153,19 +167,55 @@
             // The token is matched by equality, so repeated calls with an equal token return the
             // same RoomImpl instance. Only when no room matches is a new one built and stored, so
             // each token maps to at most one entry.
+            return findRoom(token) ?: RoomImpl(token).also { mRooms.add(it) }
+        }
+
+        /**
+         * Leaves the room related to the token and removes it from the registry. Other rooms are
+         * not touched, and no room is created when the token is unknown.
+         *
+         * @param token the [Room] was requested with
+         * @return true if a room was destroyed, false if none is registered for the token
+         */
+        fun destroy(token: RoomToken): Boolean {
+            val room = findRoom(token) ?: return false
+            return destroy(room)
+        }
+
+        /**
+         * Leaves the room and removes it from the registry. Other rooms are not touched.
+         *
+         * @param room to destroy
+         * @return true if the room was destroyed, false if it is not registered (any more)
+         */
+        fun destroy(room: Room): Boolean {
+            // Compared by identity, so an old instance never takes out a newer room that was
+            // created for the same token.
+            val index = mRooms.indexOfFirst { it === room }
+            if (index < 0) return false
+            // The room is removed before it leaves, so an observer that reacts by destroying the
+            // same room finds nothing and does not make it leave again.
+            mRooms.removeAt(index).leave()
+            return true
+        }
+
+        /** Returns the registered room with an equal token, or null without creating one */
+        private fun findRoom(token: RoomToken): RoomImpl? {
             return mRooms.firstOrNull { it.getToken() == token }
-                ?: RoomImpl(token).also { mRooms.add(it) }
         }
 
         /** Leaves and clears all rooms */
         fun destroyAll() {
-            // Every room is told to leave before the registry forgets it. Clearing first would
-            // drop the references and skip the leave calls. With no rooms this does nothing.
-            mRooms.forEach { it.leave() }
-            // Clearing comes after the loop so the list is not changed while it is being iterated.
-            // Because rooms returns this same list rather than a copy, it reads empty afterwards
-            // and a later get with an old token builds a fresh room.
-            mRooms.clear()
+            // The loop runs over a copy because an observer may destroy or request rooms while
+            // another one is leaving. With no rooms this does nothing.
+            val leaving = mRooms.toList()
+            leaving.forEach { room ->
+                // A room destroyed in the meantime has already been told to leave.
+                if (mRooms.any { it === room }) room.leave()
+            }
+            // The registry forgets the rooms only after the loop, so a later get with an old token
+            // builds a fresh room. A room requested during the loop has not left and is kept.
+            mRooms.removeAll(leaving)
         }
     }
 }
